The month helpers should depend only on the month they are asked about, but today the day and the device language leak in. When the day selected in a CalendarView does not exist in the month it is set into, getPreviousMonthKey returns a key one month too late. Both month strings also follow the default locale, so some languages yield non-Western digits, or a non-Gregorian year in getNextMonthLabel, and getFirstDayOfWeek can read its year in another calendar. Make all three Gregorian, with Western digits in the strings, on every day and in every language. Results that are already right must not change.

Three helpers here answer questions about a month, and each takes in something that is not part of the question. getPreviousMonthKey takes the view's day, and all three take the default locale, through Calendar.getInstance() and, for the two strings, through a SimpleDateFormat built from a pattern alone. On most days and most devices neither shows, which is why the results look right until a particular date or language comes along.

The day is the sharper problem. getPreviousMonthKey sets year, month and day together and only then moves back one month. A java.util.Calendar is lenient by default, so a day that the target month lacks is not refused; it spills into the following month. The existing comment notes that add() clamps a 31st to a 30th, which is true, but the spill happens earlier, in set(), where nothing clamps. By the time add() runs, the calendar is already a month too far on.

Take a view that reports year 2023, month 1 and day 31. Calendar counts months from 0, so this asks for 31 February 2023, which resolves to 3 March. One month back is 3 February, and the key is "202302". With day 15 and the same year and month, the calendar holds 15 February, steps back to 15 January and gives "202301". Two days of one month in the view therefore produce two different keys. If the first of the month is set instead, both inputs give "202301".

The day adds nothing to a string that holds only a year and a month, so I leave it out instead of clamping it. Clamping would need the length of the target month first, with the index wrapped when it runs past December, all to compute a number that is then thrown away. Day 1 exists in every month, and stepping back from it always lands in the month before. For any day that does fit, the result is the same as now.

Month 12 deserves a check, because Calendar reads it as an index beyond December. With year 2023, month 12 and day 31, the calendar rolls to January 2024 and steps back to December, giving "202312" both now and afterwards. That lenient roll of the month is useful, so I do not switch the calendar to non-lenient or reject months outside 0 to 11. Doing so would turn a working December into an exception, and the same would go for anyone who passes such a month to getFirstDayOfWeek.

The view's month goes in without subtracting 1, and I leave that alone. Whether getCurMonth counts from 1 has to be checked against the calendar library; if it does, the key on an ordinary day names the view's own month and not the one before. Whatever consumes the key probably relies on what it gets on ordinary days, so changing the offset is a separate decision. This work only makes the awkward days agree with the ordinary ones.

The locale problem sits in the formatting. A SimpleDateFormat without an explicit locale takes its digits from the default one, so a device set to a language such as Egyptian Arabic can produce "yyyyMM" in Arabic-Indic digits. The characters differ from "202301" even though a person reads the same month, and a comparison or lookup against the plain form fails. A string shaped like this is probably used as data, so Locale.US is the fitting choice: it gives ASCII digits and a Gregorian year.

getNextMonthLabel has the same weakness, with a visible consequence. It may be shown to users, in which case someone whose language has its own digits will now see Western ones. I accept that, because the "yyyy-MM" shape is a fixed format and not a localized date, and two neighbouring month strings that follow different rules would be a trap. Its date arithmetic is sound as it stands: it starts from a real current date, so nothing can spill, and add() clamps at the end of a short month.

The calendar system is the third leak. Calendar.getInstance() is allowed to choose a calendar from the locale, and standard Java returns a Buddhist one for Thai in Thailand. There getFirstDayOfWeek(2023, 0) reads 2023 as a Buddhist year, that is 1480, whose 1 January is a Saturday, so it returns 6. The Gregorian 1 January 2023 is a Sunday and the answer should be 0. I believe Android itself always hands out a Gregorian calendar, so on devices this part mostly states the intent, but the code should not lean on that, and local unit tests run on a standard Java runtime.

To keep this in one place I add a constant for the locale and two small private helpers. One builds the first day of a given year and month, which both getPreviousMonthKey and getFirstDayOfWeek need. The other formats a calendar with a pattern and the fixed locale, which both string methods need. Repeating the locale argument in every method would also work, but the next month helper could easily omit it. The public signatures stay as they are, and the default time zone still applies, so "today" remains the user's today.

The comments have to move with the behaviour. The one on getPreviousMonthKey explains the clamping of a 31st, which no longer matters once the day is left out, so it should say why the day is ignored. The calendar screen calls isLeapYear and getDaysInMonth, which do simple arithmetic on their arguments; neither has this problem, so I have no reason to touch them.

Tests should pin the view cases first: 2023, month 1, days 15 and 31 both give "202301", month 3 with day 31 gives "202303" instead of today's "202304", and month 12 with day 31 still gives "202312". Then, with the default locale switched to Egyptian Arabic and to Thai and restored afterwards, getNextMonthLabel should match four ASCII digits, a hyphen and two more, with a Gregorian year, and getFirstDayOfWeek(2023, 0) should return 0.

@@ -2,7 +2,8 @@
  * Date helpers for the calendar screens. Static methods build a month string from one month before
  * a CalendarView's current date or one month after today. Others find the weekday of a month's
  * first day and count days with a leap-year rule. They share no state; an instance only carries
- * public label and value strings.
+ * public label and value strings. The month strings and the weekday always use the Gregorian
+ * calendar, and the strings use the digits 0 to 9, whatever language the device is set to.
  */
 package com.dravator.basic.civilization.utils;
 
@@ -10,8 +11,15 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class CalendarUtils {
+    /**
+     * Fixed locale for the month helpers. The default locale may bring its own digits or its own
+     * calendar system, and either would change the results.
+     */
+    private static final Locale MONTH_LOCALE = Locale.US;
+
     public String label;
     public String value;
 
@@ -20,36 +28,35 @@
     }
 
     /**
-     * The view's date goes into a java.util.Calendar, whose months count from 0. add() rolls the
-     * year and clamps the day, so a 31st moved into a 30-day month becomes the 30th. The output is
-     * the year then the month, with no separator.
+     * The view's year and month go into a java.util.Calendar, whose months count from 0. The view's
+     * day is left out on purpose: a 31st set into a 30-day month would spill into the month after
+     * it, and the key would come out one month late. add() rolls the year. The output is the year
+     * then the month, with no separator.
      */
     public static String getPreviousMonthKey(CalendarView calendarView) {
-        Calendar previousMonth = Calendar.getInstance();
-        previousMonth.set(calendarView.getCurYear(), calendarView.getCurMonth(), calendarView.getCurDay());
+        Calendar previousMonth = firstDayOfMonth(calendarView.getCurYear(), calendarView.getCurMonth());
         previousMonth.add(Calendar.MONTH, -1); // 取上个月的日期
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMM");
-        return sdf.format(previousMonth.getTime());
+        return formatMonth(previousMonth, "yyyyMM");
     }
 
     /**
      * Works from the device's current date, not from a view; December rolls into January of the
-     * next year.
+     * next year. add() clamps the day, so the 31st of a month still gives the month right after it.
+     * The year is Gregorian and the digits are 0 to 9 in every device language.
      */
     public static String getNextMonthLabel() {
-        Calendar previousMonth = Calendar.getInstance();
+        Calendar previousMonth = Calendar.getInstance(MONTH_LOCALE);
         previousMonth.add(Calendar.MONTH, 1); // 取下个月的日期
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
-        return sdf.format(previousMonth.getTime());
+        return formatMonth(previousMonth, "yyyy-MM");
     }
 
     /**
-     * month goes straight to Calendar.set, so 0 means January, unlike getDaysInMonth, which takes
-     * 1 to 12.
+     * month is passed on to Calendar.set unchanged, so 0 means January, unlike getDaysInMonth,
+     * which takes 1 to 12. year is always a Gregorian year, also where the device language would
+     * select another calendar.
      */
     public static int getFirstDayOfWeek(int year, int month) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(year, month, 1); // 设置日历的日期为当月的1号
+        Calendar calendar = firstDayOfMonth(year, month); // 设置日历的日期为当月的1号
         int weekDay = calendar.get(Calendar.DAY_OF_WEEK) - 1; // 获取星期几，星期日为0，星期一为1，...，星期六为6
         return weekDay;
     }
@@ -108,4 +115,22 @@
         selectedDate.get(Calendar.DAY_OF_WEEK);
         return label;
     }
+
+    /**
+     * Gregorian calendar set to the 1st of the month, a day that every month has. month counts from
+     * 0; a value outside 0 to 11 rolls into the neighbouring year, so 12 is January of the next one.
+     */
+    private static Calendar firstDayOfMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance(MONTH_LOCALE);
+        calendar.set(year, month, 1);
+        return calendar;
+    }
+
+    /**
+     * Formats with the fixed locale, so the text does not vary with the device language.
+     */
+    private static String formatMonth(Calendar month, String pattern) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, MONTH_LOCALE);
+        return sdf.format(month.getTime());
+    }
 }
